The refer-a-friend journey runs only on a 360 by 640 dp phone, so a layout that breaks on a larger phone goes unnoticed. It also claims the referral count and each friend's earnings sit on one line, yet it would accept the earnings text placed lower down. Cover a common larger phone too, and make sure the two texts really share a line on both sizes.

The class-level `@Config` fixes the screen at `w360dp-h640dp`, and `ownCodeAndWhatFriendsGetShow` is the journey that runs there. Nothing in it depends on that size except the comment about scrolling to the banner. A larger phone is a different layout case, because a taller screen may show the banner without scrolling and a wider one gives the progress row more room to spread.

The check on the progress row is also weaker than its comment. The comment says the earnings text stands apart from the count, on one line, but the assertions only require that the earnings text has a `lineCount` of 1 and that its left edge is past the right edge of the count. Neither compares vertical positions. Suppose the count has bounds with left 16, top 400, right 80 and bottom 420, and the earnings text has left 120, top 430, right 340 and bottom 450. Today 120 is greater than 80 and the text is a single line, so the test passes although the earnings sit entirely below the count. With a vertical check, 430 is not less than 420, so the test fails. If the earnings text instead runs from top 402 to bottom 418, both checks pass.

I compare the vertical ranges for overlap and do not demand equal tops or equal centres. The two texts may well use different type sizes or be aligned on a baseline, and a strict equality would then reject a perfectly good row. Overlap is the least that "on one line" can mean. The existing horizontal check and the `lineCount` check stay, since they catch texts that touch and text that wraps. Both bounds go into the failure message so that a broken row can be understood from the message alone.

For the second size I keep one shared journey and give it a second test method with its own `@Config(qualifiers = "w411dp-h891dp")`. Robolectric lets a method's qualifiers override those of the class, so the existing test keeps its name and its small screen. Copying the steps into another class would let the two drift apart, and launching twice inside one test would hide which size failed. With separate methods, the test name tells which phone broke.

Scrolling to the banner should remain harmless when the larger screen already shows it, because `performScrollToNode` looks for a matching node and does not need the list to move. The comment there speaks only of the small phone, so it has to cover both sizes, as does the class description. I expect the account tab to use the same scrollable list at 411 dp, since that is still an ordinary phone width, but running the new case has to confirm it.

@@ -31,7 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** From MainActivity's account tab, on a small phone: Refer a friend shows its title, the member's own code, what friends get with it and the referral count beside what each friend earns. */
+/** From MainActivity's account tab, on a small phone and on a larger one: Refer a friend shows its title, the member's own code, what friends get with it and the referral count beside what each friend earns. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +41,22 @@
 
     @Test
     fun ownCodeAndWhatFriendsGetShow() {
+        openAndCheckReferFriend()
+    }
+
+    /** A taller and wider phone gives the progress row more room; the count and the earnings still share one line. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun ownCodeAndWhatFriendsGetShowOnALargerPhone() {
+        openAndCheckReferFriend()
+    }
+
+    /** The whole journey, on whichever screen size the calling test is configured with. */
+    private fun openAndCheckReferFriend() {
         launchApp().use {
             compose.tap(signedIn.app.getString(MainNavigationRoute.AccountRoute.titleRes))
-            // The small phone shows the account tab's banner once its list is scrolled to it.
+            // The small phone shows the account tab's banner once its list is scrolled to it;
+            // where the banner already fits on the screen, the scroll only has to find it.
             compose.waitUntil(30_000) { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Refer a friend")) }.isSuccess }
             compose.tap("Refer a friend")
             compose.waitFor("ANNA42")
@@ -53,9 +66,14 @@
             // The progress row: the count, then apart from it, on one line, what each friend earns.
             val count = compose.onNodeWithText("1 of 6").fetchSemanticsNode().boundsInRoot
             val earnText = compose.textMatching(Regex("Earn up to €.25 each"))
-            val earn = compose.onNodeWithText(earnText)
+            val earn = compose.onNodeWithText(earnText).fetchSemanticsNode().boundsInRoot
             assertEquals(1, compose.textLayout(earnText).lineCount)
-            assertTrue("$count touches ${earn.fetchSemanticsNode().boundsInRoot}", earn.fetchSemanticsNode().boundsInRoot.left > count.right)
+            assertTrue("$count touches $earn", earn.left > count.right)
+            // Overlapping heights, not equal ones: the two texts may differ in size.
+            assertTrue(
+                "$count and $earn are not on one line",
+                earn.top < count.bottom && count.top < earn.bottom,
+            )
         }
     }
 }
